The ad wall tests can only serve one config header: diamond_num 7, free_type 2, gift 0 and facebook 1. The other value of each flag is never parsed in a test. The ad list can be varied, but the header cannot. Nothing checks crediting against a served ad's price, and nothing checks what a failed request leaves behind. Tests should be able to set the header, cover gift 1, facebook 0, another balance and free type, and an empty ad list. They should also cover crediting and filtering on served ads, and show that a failed config keeps the last stored header.

Today the helper `serve` builds its whole answer from one string literal. Only the joined `items` vary. The header is always `"diamond_num":"7","free_type":"2"`, the two game fields, `"gift":0` and `"facebook":1`. The comment inside `serve` says the parsing test reads these values back, and it does. But every test that goes through `serve` sees exactly these four header values. So the parser is only ever checked on one side of each flag.

For gift this leaves a real gap. The parsing test reads the game-has-gift preference with a default of true and expects false, which proves a false was written. No test proves a true is ever written. The same goes for the facebook flag: `tearDown` clears `Constant.isFacebookUseOurs` because parsing sets it, and the parsing test asserts it is true. A parser that set the flag to true no matter what the server sent would pass every current test. The diamond balance and `freeType` are likewise only checked against 7 and 2 in the parsing test, which the parser could in principle reach by accident or from a default.

I want the tests to control the header the way they already control the items. One way would be to copy the literal into each new test with different numbers. That would scatter the JSON shape over the file, and a future field would need fixing in several places. Instead I keep `serve(String... items)` exactly as callers use it and make it delegate to a new helper, `serveHeader`, that takes the balance, free type, gift and facebook values before the items. Called with 7, 2, 0 and 1, it has to produce the very same body as today, character for character. I check that by reading the concatenation: `"{\"diamond_num\":\"" + 7 + "\",\"free_type\":\"" + 2 + ...` yields `{"diamond_num":"7","free_type":"2","game_share":"s","game_url":"/g","gift":0,"facebook":1,"items":[...]}`, the same as the old literal. The quoting differs by field, and I keep it: diamond_num and free_type stay quoted strings, while gift and facebook stay bare numbers, as in the original. The game fields stay fixed because no test reads them.

Putting the items last as varargs means `serveHeader(12, 1, 1, 0)` with no items yields `"items":[]`, because `String.join` on an empty array gives an empty string. That gives me the empty-list case for free.

The first new test serves balance 12, free type 1, gift 1 and facebook 0 with one item whose banner is `a_640x200.png`. Under the old helper that body was impossible to produce. Now it reads back 12 from `prefs.getDiamondNum()`, 1 from `data.freeType` and 1 from `data.adItemNum`. The gift preference is read with a default of false and must be true. That mirrors the existing trick in the other direction, so the check only passes if something was written.

The facebook flag needs the same care. The flag is cleared after each test, so it probably starts false, and asserting false after facebook 0 would prove nothing. I therefore raise it to true before parsing and expect false afterwards. This pins down that parsing assigns the flag from the field rather than only ever setting it. The parser probably works that way, given the comment in `tearDown`, and this test is what would catch it if it didn't. The same test also checks that the banner size still comes from the file name, 640 by 200. That shows the header values do not disturb item parsing.

The second case is a config with no items at all, served with balance 3. I expect the data object to come back non-null with `adItemNum` 0 and no `ad_item1` key, and the balance of 3 to be stored anyway. This matters because an ad wall with nothing left to show is a normal state. Treating an empty list as a failure would probably lose the balance update. The facebook flag stays asserted true here since this body sends facebook 1. I use `assertNull` on the key rather than asking the map for its size, so I rely only on `get`, which the file already calls on `adItems`.

The third case concerns failure. The existing parsing test takes the host down at its end and checks that `requestCfgData` returns null, but it never checks what remains afterwards. I serve balance 12, free type 1, gift 1 and facebook 1, parse once successfully, then add the host to `server.down` and parse again. The second call must return null. The balance must still be 12, the gift preference still true (read with a default of false) and the facebook flag still true. A failed request should not wipe or reset what the last good answer stored. Otherwise the user's balance would appear to change whenever the network drops.

The fourth case joins the served header to crediting. As far as I can tell, the existing crediting test calls `requestConfigData` without serving anything, so its balance of 50 and prices of 10 and 20 come from whatever the stand-in answers by default. That means crediting has never been checked against a price the test itself chose. I serve balance 12 with ad 1 of action type 2 on package p1 and ad 2 of action type 3 on package p2. Both are priced 5 by `item`. `requestConfigData` must succeed and list both ids, since neither package is installed and no id is done yet. The balance must start at 12.

Code 3 for ad 1 with the same "Twitter" param as the existing share case should then add 5, giving 12 + 5 = 17, and record "1" as shared. The first diamond sync body should contain `&val=5&`, just as the existing test finds `&val=10&` for a price of 10.

I then mark ad 2 as loading for p2 and send code 3 with "success", mirroring the existing download case. The balance should reach 17 + 5 = 22, ad 2 should be recorded as downloaded, and the loading packages should be empty. I don't assert a second sync body, because nothing in the current tests says a download credit posts one.

The same served config lets me close the loop with the filter. After both credits, ad 1 is shared and ad 2 is downloaded, so both should drop out. `configLeavesOutDoneAndInstalledAds` already shows that shared and downloaded ids are left out. I can't be sure whether `getAdwallItems` filters at request time or on each call, so I request the config again before reading the list. That way the check holds either way. I don't assert on the return of that second request, because a config with everything filtered away might reasonably report false. I also don't check the balance after it, because the request probably stores the served 12 again. The list itself must be empty. The callback must have seen "3:1" and then "3:2", the same code and first param format the existing test records.

Two comments now say something that would no longer be true. The note on `DATA` says `serve` installs a fixed answer. The class comment says `serve` routes one fixed config body. Both need to mention the new helper and the fact that the header can now vary. The comment inside `serve` moves with it and now describes the default values it passes along.

Nothing existing is loosened. `serve` keeps its signature and its exact output, so the parsing test and the filter test run against the same bytes as before. Their assertions stay untouched. `tearDown` already clears the facebook flag, and the new tests that raise it are covered by that. The new tests only call things this file already calls in the same way: `requestCfgData`, `requestConfigData`, `getAdwallItems`, `InnerResult`, `setCallBack`, the preference getters and updaters, `server.down`, `server.seen` and `SdkTestSupport.awaitBackground`. So no import changes are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the logic under the ad wall, driven on a plain Activity without opening
  * the wall screen. They cover parsing the config JSON, the filter that drops ads already shared,
  * downloaded or installed, the text the share call logs, how InnerResult credits diamonds by
- * result code, and the native ad config. serve routes one fixed config body to the data path, with
- * each ad built by item, so a test controls which ads are listed. Diamonds and ad ids are read
- * back through PreferenceUtil.
+ * result code, and the native ad config. serve routes a config body to the data path, with each ad
+ * built by item, so a test controls which ads are listed; serveHeader does the same with its own
+ * diamond_num, free_type, gift and facebook, so a test can reach the values the default body never
+ * sends. Diamonds and ad ids are read back through PreferenceUtil.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdwallRulesTest {
 	/**
-	 * Path the config requests go to; serve installs a fixed answer for it.
+	 * Path the config requests go to; serve and serveHeader install an answer for it.
 	 */
 	private static final String DATA = "ad.sdk-server.example/wall/data";
 	@Rule
@@ -72,10 +73,17 @@
 	}
 
 	private void serve(String... items) {
-		// The answer fixes diamond_num 7, free_type 2 and gift 0, which the parsing test reads
-		// back; items is the comma-joined list passed in.
-		server.route(DATA, "text/plain", "{\"diamond_num\":\"7\",\"free_type\":\"2\",\"game_share\":\"s\",\"game_url\":\"/g\","
-				+ "\"gift\":0,\"facebook\":1,\"items\":[" + String.join(",", items) + "]}");
+		// The default answer has diamond_num 7, free_type 2, gift 0 and facebook 1, which the parsing
+		// test reads back; items is the comma-joined list passed in.
+		serveHeader(7, 2, 0, 1, items);
+	}
+
+	private void serveHeader(int diamonds, int freeType, int gift, int facebook, String... items) {
+		// Only these four header values vary; game_share and game_url stay fixed. diamond_num and
+		// free_type are sent quoted, gift and facebook as bare numbers.
+		server.route(DATA, "text/plain", "{\"diamond_num\":\"" + diamonds + "\",\"free_type\":\"" + freeType
+				+ "\",\"game_share\":\"s\",\"game_url\":\"/g\",\"gift\":" + gift + ",\"facebook\":" + facebook
+				+ ",\"items\":[" + String.join(",", items) + "]}");
 	}
 
 	private static String item(String id, int action, String pkg, String banner) {
@@ -132,6 +140,35 @@
 	}
 
 	@Test
+	public void cfgJsonReadsTheOtherHeaderValues() {
+		serveHeader(12, 1, 1, 0, item("1", 2, "p1", "a_640x200.png"));
+		// The flag is raised first so that facebook 0 has to lower it, not merely leave it alone.
+		Constant.isFacebookUseOurs = true;
+		AdwallCfgData data = new AdwallCfgJson().requestCfgData(activity);
+
+		assertEquals(12, prefs.getDiamondNum());
+		assertEquals(1, data.freeType);
+		assertEquals(1, data.adItemNum);
+		// gift 1 is saved as true; reading with a default of false shows the value was written.
+		assertTrue(SharePrefUtil.getInstance(activity).getPreferences().getBoolean("share_pref_key_game_has_gift", false));
+		assertFalse(Constant.isFacebookUseOurs);
+		// The header does not touch item parsing: the banner size still comes from the file name.
+		AdwallCfgData.AdItem first = data.adItems.get("ad_item1");
+		assertEquals(Arrays.asList("640", "200"), Arrays.asList(first.bannerWidth, first.bannerHeight));
+	}
+
+	@Test
+	public void cfgJsonWithNoItemsStillReadsTheHeader() {
+		serveHeader(3, 2, 0, 1);
+		AdwallCfgData data = new AdwallCfgJson().requestCfgData(activity);
+		// An empty list is still a valid answer: the balance is stored and no ad_item key exists.
+		assertEquals(3, prefs.getDiamondNum());
+		assertEquals(0, data.adItemNum);
+		assertNull(data.adItems.get("ad_item1"));
+		assertTrue(Constant.isFacebookUseOurs);
+	}
+
+	@Test
 	public void aShareWithNoTextSharesNoEarlierText() {
 		MainActivity game = SdkTestSupport.startGame();
 		// The share runs twice, the second time with empty text; the last log line ending in ": "
@@ -158,6 +195,19 @@
 		// Only 4 and 5 remain: the shared and downloaded ids drop 1 and 2, and an installed
 		// package drops the type-3 ad 3 but keeps the type-2 ad 4.
 		assertEquals(Arrays.asList("4", "5"), ids(AdwallConfig.getInstance().getAdwallItems(activity)));
+	}
+
+	@Test
+	public void aFailedConfigKeepsTheStoredHeader() {
+		serveHeader(12, 1, 1, 1);
+		assertEquals(1, new AdwallCfgJson().requestCfgData(activity).freeType);
+
+		server.down.add("ad.sdk-server.example");
+		assertNull(new AdwallCfgJson().requestCfgData(activity));
+		// The balance, the gift flag and the facebook flag remain as the last good answer left them.
+		assertEquals(12, prefs.getDiamondNum());
+		assertTrue(SharePrefUtil.getInstance(activity).getPreferences().getBoolean("share_pref_key_game_has_gift", false));
+		assertTrue(Constant.isFacebookUseOurs);
 	}
 
 	@Test
@@ -205,6 +255,40 @@
 	}
 
 	@Test
+	public void innerResultCreditsTheServedPriceFromTheServedBalance() throws Exception {
+		// Ad 1 is a share ad and ad 2 a download ad, both priced 5 by item, under a balance of 12.
+		serveHeader(12, 2, 0, 1, item("1", 2, "p1", ""), item("2", 3, "p2", ""));
+		AdwallConfig config = AdwallConfig.getInstance();
+		assertTrue(config.requestConfigData(activity));
+		final List<String> told = new ArrayList<String>();
+		config.setCallBack((result, param) -> told.add(result + ":" + param.get(0)));
+		assertEquals(12, prefs.getDiamondNum());
+		assertEquals(Arrays.asList("1", "2"), ids(config.getAdwallItems(activity)));
+
+		// Code 3 for ad 1 adds its price of 5 (12 + 5 = 17), records 1 as shared and posts a sync
+		// with val=5.
+		config.InnerResult(3, new ArrayList<String>(Arrays.asList("1", "Twitter")));
+		SdkTestSupport.awaitBackground();
+		assertEquals(17, prefs.getDiamondNum());
+		assertEquals("1", prefs.getShareIds());
+		assertTrue(server.seen("ad.sdk-server.example/wall/diamond").get(0).body.contains("&val=5&"));
+
+		// A success for ad 2 adds 5 more (17 + 5 = 22), moves it to downloaded ids and clears the
+		// loading packages.
+		prefs.updateLoadingAds("2", "p2");
+		config.InnerResult(3, new ArrayList<String>(Arrays.asList("2", "success")));
+		SdkTestSupport.awaitBackground();
+		assertEquals(22, prefs.getDiamondNum());
+		assertEquals("2", prefs.getDownloadIds());
+		assertEquals("", prefs.getLoadingPkgs());
+
+		// With 1 shared and 2 downloaded, a fresh request lists neither.
+		config.requestConfigData(activity);
+		assertTrue(ids(config.getAdwallItems(activity)).isEmpty());
+		assertEquals(Arrays.asList("3:1", "3:2"), told);
+	}
+
+	@Test
 	public void nativeConfigKeepsAnAdUnlessBothDownloadedAndShared() {
 		AdwallNativeConfig config = AdwallNativeConfig.getInstance();
 		assertTrue(config.requestConfigData(activity));
